When the discover page asks for a fresh entrance list and the network load fails, the caller only gets the failure, even if an earlier list is still in the cache. A user on a bad connection can then be left without entrances that could have been shown.

Let callers choose, per request object, to receive the cached list when the network load fails. If the cache cannot supply one either, they should get the original network failure. This must be off by default, and loads that ask for the cache directly should behave as they do today.

loadEntrances picks one of two sources from its useCache argument. With true it registers the handler and calls loadCache with the config key; with false it passes the key, the URL and the handler to super.request. The two never meet. The handler's onFail takes whatever failure arrives and, if the callback is not null, hands it straight to l.onFail. A caller that wants fresh data therefore has nothing to show after a network failure, although this same class can read a stored list.

A caller could already do this by hand, calling loadEntrances(true, ...) from its own onFail. DiscoverEntranceLoader creates a request and passes its own fromCache flag into loadEntrances, so the choice of source is made outside this class, one source per call. I would rather put the fallback here, because every caller doing it alone has to remember which of two failures to report and has to avoid retrying in a circle. The request knows which source it just tried, so it can settle both points once.

The option is a setter, setFallBackToCache, backed by a field that starts as false. Changing the meaning of useCache == false for everybody would be shorter, but a caller may rely on a failed refresh arriving as a failure, for instance to leave its current content alone. A third parameter would work too, but it allows the odd combination of reading the cache and falling back to the cache. With the setter, the two-argument loadEntrances keeps its signature, so the loader's call compiles and does what it does today.

Inside loadEntrances I work out a local final value, fallBack, as !useCache && fallBackToCache. Taking it at the start means a setter call made while a load is in flight affects only later loads. The !useCache half is what stops a circle: the fallback itself goes through loadEntrances(true, ...), where fallBack is always false, so its failure goes directly to the callback it was given. There is at most one extra read per network load.

Take a call loadEntrances(false, cb) that fails with, say, error 5 and message "timeout". Today onFail calls cb.onFail(5, "timeout", protocolError), and that is also the result when the option is left off. With the option on, onFail calls loadCacheAfterFailure instead, and if the cache read succeeds cb gets onSuccess with the stored list and no failure at all. If the cache read fails too, with error 9 for example, cb gets onFail(5, "timeout", protocolError). I keep the network failure because that is the load the caller asked for; a message about the cache would hide the real cause.

Some edges follow from where the branch sits. It is inside the existing null check, so a null callback triggers no pointless cache read, and loadCacheAfterFailure can use its callback without checking again. The caller no longer hears about the network failure when the stored list arrives, which is why the setter's comment points to fromCache as the way to recognise it. The helper passes that flag on as it receives it; it is probably true for a cache read, but the value comes from the base class.

Two things in the base class still have to be checked. The fallback reuses the same request object, so setResponseHandler runs while the first handler's onFail is still executing; that is probably harmless, as long as the base class does not go on to use or clear its handler afterwards. Also, loadCache has to report a miss through onFail. If it stayed silent on a miss, the caller would never get an answer after a failed load, so this matters before anyone turns the option on.

Tests should pin the combinations with a stubbed base request. With the option off, a network failure reaches the callback unchanged and no cache read starts. With it on, a failure followed by a stored list gives exactly one onSuccess and no onFail, and a double failure gives exactly one onFail carrying the network values. A direct cache load with the option on should report its own failure after a single read, and a successful network load should never touch loadCache.

@@ -1,7 +1,8 @@
 /*
  * Requests the discover-page entrance list from cache or from the network and forwards the parsed
  * DiscoverEntranceList, or the failure, to a caller-supplied DiscoverCallback. One ResponseHandler
- * wraps the callback and serves both paths, and enableCache returns true for this request.
+ * wraps the callback and serves both paths, and enableCache returns true for this request. On
+ * demand, a network load that fails falls back to the cached list.
  */
 package com.zaltatro.ktv.android.discover.protocol;
 
@@ -20,14 +21,29 @@
  */
 public class DiscoverEntranceRequest extends BaseProtocol {
 
+    private boolean fallBackToCache = false;
+
     public DiscoverEntranceRequest(Context context) {
         super(context);
+    }
+
+    /**
+     * Applies to network loads started after this call. A list that comes from the fallback can be
+     * told from a fresh one by the fromCache argument of the callback.
+     *
+     * @param fallBackToCache 网络请求失败时是否改用缓存
+     */
+    public void setFallBackToCache(boolean fallBackToCache) {
+        this.fallBackToCache = fallBackToCache;
     }
 
     /**
      * @param useCache 是否用缓存
      */
     public void loadEntrances(boolean useCache, final DiscoverCallback callback) {
+
+        // A cache load never falls back, so the fallback read cannot start another one.
+        final boolean fallBack = !useCache && fallBackToCache;
 
         ConfigKey configKey = KtvConfigKeys.homepageUrlGetDiscoverListV2;
         String url = ConfigUrls.getConfigUrl(configKey);
@@ -48,7 +64,11 @@
             public void onFail(int error, String msg, ProtocolError protocolError) {
                 DiscoverCallback l = callback;
                 if (null != l) {
-                    l.onFail(error, msg, protocolError);
+                    if (fallBack) {
+                        loadCacheAfterFailure(l, error, msg, protocolError);
+                    } else {
+                        l.onFail(error, msg, protocolError);
+                    }
                 }
             }
         };
@@ -62,6 +82,23 @@
             super.request(configKey, url, handler);
         }
 
+    }
+
+    // Reads the cached list after a failed network load. If that read fails as well, the caller
+    // gets the network failure, because that is the load it asked for.
+    private void loadCacheAfterFailure(final DiscoverCallback callback, final int error,
+            final String msg, final ProtocolError protocolError) {
+        loadEntrances(true, new DiscoverCallback() {
+            @Override
+            public void onSuccess(DiscoverEntranceList respObj, boolean fromCache) {
+                callback.onSuccess(respObj, fromCache);
+            }
+
+            @Override
+            public void onFail(int cacheError, String cacheMsg, ProtocolError cacheProtocolError) {
+                callback.onFail(error, msg, protocolError);
+            }
+        });
     }
 
     @Override
